When a load finishes, receivers learn whether a playlist came back, but they never learn how old the saved file is. A receiver told the playlist is STALE cannot say how stale, or decide whether to use it anyway, rebuild it or ask the user. A receiver of a successful load also cannot show when the playlist was last saved. The loaded and not-loaded broadcasts should carry the time the file was saved, whenever the read got far enough to know it. They should carry nothing when that time is not known.

Today loadPlaylist takes the current time, reads the file through the loader and compares `now - loader.timestamp` against maxAgeMillis. It decides between STALE and FRESH and then drops the timestamp. broadcastPlaylistLoaded sends only the file name and playlist id. broadcastPlaylistNotLoaded sends the status name and file name. The one number that explains a STALE result goes no further than a local variable. The comment on the not-loaded broadcast even says receivers should be able to tell why nothing was loaded, but for STALE they get the reason without its size.

The loader's timestamp is subtracted from System.currentTimeMillis, so it is on the same clock, and passing it on as-is is the simplest honest value. I would rather send the saved-at time than a computed age. An age is tied to the moment the worker read the clock before the read, and goes wrong as soon as the broadcast sits in a queue. A receiver can always subtract. The status extra already follows the "what happened" shape, and an absolute time fits next to it.

The value has to travel from loadPlaylist to two broadcast helpers. The cleanest route is a field on the service, like status, which broadcastError and broadcastPlaylistNotLoaded already read the same way. I could widen the broadcast helpers' parameters instead. But loadPlaylist only returns a Playlist, and giving it a second output would change its shape more than a field does. The field is written and read only on the worker thread, inside onHandleIntent, so it does not need volatile. I keep it out of the volatile group and give it its own comment so the existing comment about main-thread writers stays true.

The edge cases decide where the field is reset and set. It has to be cleared at the start of every loadPlaylist call, because an IntentService instance can handle several LOAD intents in a row. A NOT_FOUND after an earlier successful load must not report the earlier file's time. It is set only inside the branch where the read was neither cancelled nor in error, before the staleness test, so both STALE and FRESH outcomes see it. FileNotFoundException, IOException and a loader error leave it at 0L. The broadcasts add the extra only when the value is greater than 0L. Receivers can read it with a default of 0 and treat that as unknown. A file whose stored timestamp is 0 is indistinguishable from unknown, and that seems acceptable.

The error broadcast is not touched. A cancelled load reports CANCELLED_LOADING through broadcastError, and there the saved time is not meaningful. The expanded and saved broadcasts are not touched either, since they do not come from a read. All existing extras, their order and the statuses stay as they are. Receivers that ignore the new extra see exactly what they see today.

Take an intent built without a max-age extra, so the default is one day, for a file saved 25 hours before the read. Today diff is about 90,000,000, the status becomes STALE, and the not-loaded broadcast carries STATUS "STALE" and the file name. With the change it also carries the saved-at extra, equal to the loader's timestamp, roughly now minus 90,000,000. A receiver can then report "saved 25 hours ago". Now take the helper's own load intent with max age 0 and a file saved a minute ago. The load is FRESH and the loaded broadcast now adds that timestamp next to the file name and id. A missing file still gives NOT_FOUND and now, as before, no time at all.

The new extra key follows the existing naming, the extra root plus "SAVED_AT". It is package-private like the other extras receivers read, so activities in the package can use it. Nothing stored in SharedPreferences changes. The prefs key SAVED_AT is a separate string in a separate namespace and still means the last save by this service.

A test should load a file saved longer ago than the max age. It should assert that the not-loaded broadcast carries STALE and a saved-at extra equal to the file's timestamp. It should then load a missing name on the same service instance and assert that the extra is absent, which pins the reset. A fresh load should show the extra on the loaded broadcast.

@@ -320,6 +320,8 @@
 
 		// Each call replaces the loader field, so a cancel reaches the read in progress.
 		loader = new Playlist.PlaylistLoader();
+		// A timestamp from an earlier load must not leak into this load's broadcasts.
+		fileTimestamp = 0L;
 
 		if (null != loader) {
 			try {
@@ -330,6 +332,9 @@
 				// A cancelled read returns null and leaves the status at LOADING; a file that is
 				// not a saved playlist sets ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.hasError()) {
+					// Kept for both the loaded and the not-loaded broadcast, so a receiver told
+					// STALE can see when the file was saved.
+					fileTimestamp = loader.timestamp;
 					long diff = now - loader.timestamp;
 					// A zero maxAgeMillis disables the check, and a future timestamp counts as stale.
 					// Example: with one day (86,400,000 ms), a file saved 25 hours ago has diff
@@ -418,6 +423,9 @@
 			// getCurrentPlaylist.
 			currentPlaylist = playlist;
 			intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
+			if (fileTimestamp > 0L) {
+				intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVED_AT, fileTimestamp);
+			}
 			intent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID,
 					playlist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -442,9 +450,13 @@
 		intent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status here can be STALE, NOT_FOUND or ERROR_LOADING, among others, so receivers can
-		// tell why nothing was loaded.
+		// tell why nothing was loaded. When the file was read, as for STALE, the time it was saved
+		// is added as well.
 		intent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
 		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
+		if (fileTimestamp > 0L) {
+			intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVED_AT, fileTimestamp);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -496,6 +508,12 @@
 			+ "PLAYLIST_ID";
 	static final String PLAYLIST_MANAGER_EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_ROOT
 			+ "STATUS";
+	/**
+	 * The time, on the System.currentTimeMillis clock, at which the loaded or not-loaded playlist
+	 * file was saved. Sent only when the read got far enough to know it.
+	 */
+	static final String PLAYLIST_MANAGER_EXTRA_SAVED_AT = PLAYLIST_MANAGER_EXTRA_ROOT
+			+ "SAVED_AT";
 
 	/**
 	 * The default maximum age for LOAD when no MAX_AGE extra is given.
@@ -519,6 +537,11 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The saved timestamp of the file read by the last load, or 0 when the read did not get that
+	 * far. Only the worker thread touches it.
+	 */
+	private long fileTimestamp;
 
 	/**
 	 * Static, so it is shared by every instance of this service and by the static helpers.
